The birthday and city pickers on the profile form ignore what their buttons promise. Turning a wheel overwrites the field at once, Cancel does not undo it, and pressing Confirm without turning a wheel saves nothing. The birthday picker also always opens on Jan 1 2020, even when a birthday is already filled in. A field should change only on Confirm, which saves the selected value even if no wheel moved; closing any other way should leave it untouched. Each picker should open on the value shown, when it can be found, so that a prefilled profile is not lost by accident.

The form is prefilled from the user's profile, so when someone opens a picker there is often already a good value in the field. Today that value is easy to lose. In `showDatePicker` the `OnTimeSelectListener` is empty, and the writing is done by `onTimeSelectChanged`, which formats the date and assigns it to `tvBirthday` on every wheel change. Both `tvCancle` and `tvSure` only call `pvCustomTime.dismiss()`, so the two buttons do exactly the same thing.

The city picker has the same shape. Its `OnOptionsSelectListener` does nothing, the options change listener writes `checkedLocation` and `tvLocation`, and both buttons only call `locationOptions.dismiss()`. The cause is therefore the same in both places: the value is taken from the event for a wheel moving, not from the event for a user deciding.

A concrete case shows the damage. Suppose `tvBirthday` shows 1990-03-05. `selectedDate` is fixed at `[2020, 0] = 1`, so the picker opens on 2020-01-01. If the user moves the day wheel by one and then cancels, the field has already become 2020-01-02 and stays that way. Under the new lines the picker opens on 1990-03-05, and cancelling after any amount of turning leaves 1990-03-05 in the field.

The opposite case is just as awkward. With an empty birthday, the picker opens on 2020-01-01, and a user who accepts that date and presses the confirm button gets nothing, because no wheel has changed. The field stays empty although a date was clearly highlighted. With the new lines, confirming at once writes 2020-01-01.

One way to repair this would be to keep the live writes, remember the old text when the picker opens, and restore it on cancel. I decide against that, because a picker can probably also be closed by the back key or a touch outside, and each of those routes would need the same restore. It also would not help the user who confirms without moving a wheel. Writing only on confirm makes every other way of closing harmless without any extra handling.

The picker library already has the hook for this. Both picker views offer `returnData()`, which passes the current wheel positions to the select listener given to the builder. So `tvSure` calls `returnData()` and then `dismiss()`, the formatting and assignment move into the select listeners, and the change listeners go away together with the `OnTimeSelectChangeListener` import. `tvCancle` keeps its plain `dismiss()`.

Saving on confirm makes the opening position matter more than before. If the birthday picker still opened on Jan 1 2020, a user who only wanted to look and then pressed confirm would replace a real birthday with that date. That is why opening on the current value belongs to the same piece of work. I read the value back from the text view, because the view holds both the prefilled and the picked values, whereas `checkedDate` is set only by the picker.

For the birthday, a helper parses the text with the same `yyyy-MM-dd` format that is used to write it, so I keep that format in one field. An empty text or another format throws `ParseException`, and the helper then keeps the old default of Jan 1 2020. I leave that catch silent, since an empty birthday is a normal state and not an error. A date outside the picker's range also falls back to the default.

The range check has one trap. `startDate` and `endDate` come from `Calendar.getInstance()`, so they carry the current time of day, while a parsed birthday is at midnight. A birthday of 1930-01-01 would then count as earlier than the start of the range, although it is the first allowed day. Calling `clear()` on both calendars before setting the year, month and day puts the limits at midnight, so both end dates are accepted as opening values.

For the city I have to turn a name back into two indexes. The view shows only the city, so I search `options2Items` for it. For example, if province 0 holds cities A and B and the view shows B, the search returns 0 and 1, and the picker opens there through `setSelectOptions`. A city that is not in the list gives 0 and 0, the first entry. Whether the profile spells city names exactly as the JSON asset does still has to be checked, and a different spelling simply ends in that fallback.

A city name may occur under more than one province. `checkedLocation` already stores the province, a tab and the city, so the search prefers the pair whose combined text equals it, and otherwise takes the first match. Because a candidate must first match the text in the view, an old `checkedLocation` cannot send the picker to a city that is no longer shown. Both the search and the confirm listener need that combined text, so I build it in one small function.

Empty lists need care too. The present change listener has size checks that produce an empty string when there is no data. If I carried them over as they are, pressing confirm on a picker without data would blank a city that came from the profile. The new listener therefore writes nothing when `options2Items` is empty. A province that has no cities still gives an empty city text, as it does now.

`isChanged` is reset when either picker opens and is set by the wheel listeners today. It moves with the assignments, so it now means that a value was confirmed and not merely that a wheel turned. It is public, but `AiFourthActivity` and `HomeListFragment` only start this screen with a plain `Intent`, so they are unaffected; whether anything else reads it is unlikely but worth a search. The comments that describe wheel-driven writes, including the one at the top, also have to be corrected.

A test should pin down both buttons for each picker. With 1990-03-05 in the field, opening, turning and cancelling must leave that text, and opening and confirming without turning must also leave it. With an empty field, an immediate confirm must give 2020-01-01. The opening position deserves its own cases: 1930-01-01, a date before 1930, text that does not parse, an unknown city, and a city name shared by two provinces after the second one has been confirmed.

@@ -5,8 +5,8 @@
  * fetches the user's profile over the network to prefill the form. The avatar comes from the
  * camera or a content picker and then goes through a square UCrop crop; the cropped Uri is kept in
  * resultUri and resultPath. The city picker will not open until the parse posts its success
- * message. Both pickers write into the text views as the wheels move, so the Next check reads only
- * the views.
+ * message. Both pickers open on the value their text view shows and write into it only when the
+ * user confirms, so the Next check reads only the views.
  */
 package com.cylatia.zheshi.activity
 
@@ -33,7 +33,6 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.CustomListener
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
-import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.OptionsPickerView
 import com.bigkoo.pickerview.view.TimePickerView
@@ -61,6 +60,7 @@
 
 import java.io.File
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -80,11 +80,16 @@
      */
     private var mineBack: MineBack? = null
     /**
-     * Birthday as yyyy-MM-dd, written by the date wheel listener.
+     * Format of the birthday text, used both to write the view and to read it back.
+     */
+    private val birthdayFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Birthday as yyyy-MM-dd, written when the date picker is confirmed.
      */
     private var checkedDate: String? = null
     /**
-     * Province name, a tab, then city name, built by the city wheel listener.
+     * Province name, a tab, then city name, written when the city picker is confirmed. It tells
+     * apart cities of the same name when the picker opens again.
      */
     private var checkedLocation: String? = null
     private lateinit var pvCustomTime: TimePickerView
@@ -270,50 +275,65 @@
     }
 
     /**
-     * Builds a new picker on each call. The range is Jan 1 1930 to Jan 1 2050, and it always
-     * starts on Jan 1 2020, whatever the view shows.
+     * The date the picker opens on: the birthday the view shows, or Jan 1 2020 when the view is
+     * empty, holds another format, or holds a date outside the given range.
+     */
+    private fun getInitialBirthday(startDate: Calendar, endDate: Calendar): Calendar {
+        val initialDate = Calendar.getInstance()
+        initialDate[2020, 0] = 1
+        try {
+            val shownDate: Date? = birthdayFormat.parse(mViewBinding.tvBirthday.text.toString())
+            if (shownDate != null && !shownDate.before(startDate.time) && !shownDate.after(endDate.time)) {
+                initialDate.time = shownDate
+            }
+        } catch (e: ParseException) {
+            // No readable birthday yet, so the default date stays.
+        }
+        return initialDate
+    }
+
+    /**
+     * Builds a new picker on each call. The range is Jan 1 1930 to Jan 1 2050, and it starts on
+     * the birthday shown, or on Jan 1 2020 when there is no usable one.
      */
     fun showDatePicker() {
         isChanged = false
-        //时间选择器
-        val selectedDate = Calendar.getInstance()
-
         val startDate = Calendar.getInstance()
+        // Clearing drops the time of day, so a birthday on the first day is still in range.
+        startDate.clear()
         // Kotlin's indexed set calls Calendar.set(year, month, day) with a zero-based month, so
         // this is 1930, January, 1.
         startDate[1930, 0] = 1
 
         val endDate = Calendar.getInstance()
+        endDate.clear()
         endDate[2050, 0] = 1
 
-        selectedDate[2020, 0] = 1
+        val selectedDate = getInitialBirthday(startDate, endDate)
 
 
         //时间选择器
-        pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { _, v ->
+        pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            // For example, confirming 5 March 1990 puts 1990-03-05 into tvBirthday.
+            checkedDate = birthdayFormat.format(date)
+            mViewBinding.tvBirthday.text = checkedDate
+            isChanged = true
         })
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
             .setLayoutRes(R.layout.picker_dialog_date, object : CustomListener {
-                // Both buttons only dismiss. The select listener is empty, so the birthday shown
-                // is whatever the last wheel change wrote.
+                // Cancel only dismisses and leaves the birthday as it was; confirm first hands the
+                // date on the wheels to the select listener.
                 override fun customLayout(v: View) {
                     //自定义布局中的控件初始化及事件处理
                     val tvCancle = v.findViewById<TextView>(R.id.tv_cancle)
                     val tvSure = v.findViewById<TextView>(R.id.tv_sure)
 
                     tvCancle.setOnClickListener { pvCustomTime.dismiss() }
-                    tvSure.setOnClickListener { pvCustomTime.dismiss() }
-                }
-            })
-            .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
-                override fun onTimeSelectChanged(date: Date) {
-                    // For example, a wheel on 5 March 1990 gives 1990-03-05, which goes straight
-                    // into tvBirthday.
-                    val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    checkedDate = formatter.format(date)
-                    mViewBinding.tvBirthday.text = checkedDate
-                    isChanged = true
+                    tvSure.setOnClickListener {
+                        pvCustomTime.returnData()
+                        pvCustomTime.dismiss()
+                    }
                 }
             })
             .setContentTextSize(17)
@@ -332,8 +352,43 @@
     }
 
     /**
+     * City name at the given indexes, or an empty string when that province has no cities.
+     */
+    private fun getCityText(province: Int, city: Int): String {
+        return if (options2Items[province].size > 0) options2Items[province][city] else ""
+    }
+
+    /**
+     * Province name, a tab, then city name, in the form kept in checkedLocation.
+     */
+    private fun getLocationText(province: Int, city: Int): String {
+        return options1Items[province].pickerViewText + "\t" + getCityText(province, city)
+    }
+
+    /**
+     * Province and city index of the city the view shows. If several provinces have a city of that
+     * name, the one confirmed last wins, then the first; an unknown city gives 0 and 0.
+     */
+    private fun getInitialLocation(): Pair<Int, Int> {
+        val shownCity = mViewBinding.tvLocation.text.toString()
+        var firstMatch: Pair<Int, Int>? = null
+        for (i in options2Items.indices) {
+            val c = options2Items[i].indexOf(shownCity)
+            if (c >= 0) {
+                if (getLocationText(i, c) == checkedLocation) {
+                    return Pair(i, c)
+                }
+                if (firstMatch == null) {
+                    firstMatch = Pair(i, c)
+                }
+            }
+        }
+        return firstMatch ?: Pair(0, 0)
+    }
+
+    /**
      * Refuses to open with a toast until MSG_LOAD_SUCCESS has set isLoaded; otherwise builds a
-     * fresh two-level picker each call.
+     * fresh two-level picker each call, opened on the city shown.
      */
     fun showLocationPicker() {
         if (!isLoaded) {
@@ -341,35 +396,33 @@
             return
         }
         isChanged = false
-        locationOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { _, _, _, _ ->
+        val initialLocation = getInitialLocation()
+        locationOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, _, _ ->
             //返回的分别是三个级别的选中位置
+            // The view gets only the city. For example, with province 0 holding cities A and B and
+            // option2 at 1, the view shows B. Without any data the city shown is kept.
+            if (options2Items.size > 0) {
+                checkedLocation = getLocationText(options1, option2)
+                mViewBinding.tvLocation.text = getCityText(options1, option2)
+                isChanged = true
+            }
         })
             .setLayoutRes(R.layout.picker_dialog_city, object : CustomListener {
-                // Both buttons only dismiss; the view was already updated by the change listener.
+                // Cancel only dismisses and leaves the city as it was; confirm first hands the
+                // wheel positions to the select listener.
                 override fun customLayout(v: View) {
                     //自定义布局中的控件初始化及事件处理
                     val tvCancle = v.findViewById<TextView>(R.id.tv_cancle)
                     val tvSure = v.findViewById<TextView>(R.id.tv_sure)
 
                     tvCancle.setOnClickListener { locationOptions.dismiss() }
-                    tvSure.setOnClickListener { locationOptions.dismiss() }
+                    tvSure.setOnClickListener {
+                        locationOptions.returnData()
+                        locationOptions.dismiss()
+                    }
                 }
             })
-            .setOptionsSelectChangeListener { options1, option2, options3 ->
-                val tx = ((if (options1Items.size > 0)
-                    options1Items[options1].pickerViewText else "")
-                        + "\t"
-                        + (if (options2Items.size > 0
-                    && options2Items[options1].size > 0
-                ) options2Items[options1][option2] else ""))
-                // The view gets only the city. For example, with province 0 holding cities A and B
-                // and option2 at 1, the view shows B; the size checks give an empty string when a
-                // list is empty.
-                checkedLocation = tx
-                mViewBinding.tvLocation.text = (if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][option2]
-                else "")
-                isChanged = true
-            }
+            .setSelectOptions(initialLocation.first, initialLocation.second)
             .setLineSpacingMultiplier(2.4f)
             .setItemVisibleCount(5)
             .setContentTextSize(18)
